The third page can only be shown one way. Whoever opens it has no say in how it behaves, so the display dims and locks on the device's normal timeout while someone is still looking at the page. Let the caller ask, when opening the page, for the display to stay awake while it is in front, and offer a ready-made way to build that request. A request sent to an already open page should be able to change the choice, or leave it alone by not mentioning it. The choice must survive the page being recreated. Pages opened without asking must behave as today.

The page does very little when it is created. onCreate passes savedInstanceState to the base class, inflates app_itpgk38802 as the window content and stops there. It never looks at the intent that started it, so a caller may attach any extra it likes and still get the same screen. The comment on onCreate says as much about the saved state: it is only forwarded.

That matters for a page people look at rather than type into. With no touches arriving, the system's screen timeout runs down and the display dims and then switches off, even though the page is still being viewed. Only the page's own side can say that this is unwanted, and at present there is no way to tell it.

The platform already has the right tool, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it applies only while the window is visible, and the system drops its effect when the user leaves the page. A wake lock would do a similar job, but it needs a manifest permission and careful pairing of acquire and release. That is too much machinery for an activity this small, and a missed release would drain the battery.

I could set the flag unconditionally, or put a keep-screen-on attribute in the layout. Either would change the page for everyone who opens it today and cost battery where nobody asked for it. An optional boolean extra, false when missing at creation, leaves existing launches alone. I also want a small static createIntent next to the constant, so that a caller need not repeat the extra's name and type by hand. Callers that build their own intent can still use the public constant.

Take an intent that carries the extra as true. Under the present lines onCreate sets the layout and ignores the value, so a device with a thirty-second timeout starts switching off after about thirty idle seconds. Under the new lines getBooleanExtra returns true, the flag goes onto the window, and the display stays lit while the page is in front. An intent without the extra gives false. Clearing a flag that was never set does nothing, so that launch ends up with the same layout and the same timeout as now.

A page can also receive a second intent while it is open, through onNewIntent, if it is launched as single top. How the page is declared still has to be checked, but a caller can set that launch flag itself, so I want the case handled. If the later intent carries the extra, its value takes over. If it does not, the current choice stays, because silence is not a request to switch the feature off. Passing the present field as the default to getBooleanExtra expresses exactly that.

Recreation needs more care than it first seems to. For a page opened with true and then recreated on rotation, reading the starting intent again would give the right answer. It goes wrong once a later intent has changed the choice: a page opened with true and then told false would go back to true, because getIntent still returns the intent it was started with. Calling setIntent in onNewIntent would cover a rotation, but I would not rely on it after the process has been killed and the page restored.

So I save the choice itself in onSaveInstanceState and let the saved state win over the intent whenever it is present. In the example above the bundle holds false, savedInstanceState is not null on the second creation, and the page stays on the normal timeout. A bundle that lacks the key, such as one saved before an app update, falls back to false, which is how the page behaves today.

All three routes, a fresh start, a restored one and a later intent, go through one private method that records the value and sets or clears the flag. Keeping the field and the window in step in one place means the value written to the bundle always matches what the window is doing. The flag can be changed at any time in the window's life, so calling this after setContentView is fine, and the same method serves an open page without further conditions.

Two comments stop being true and have to move with the behaviour. The one at the top says the static methods each print a line and ignore their argument, which does not hold for a static method that builds an intent. It should speak of the printHello methods by name and mention the new option. The one on onCreate says saved state is only forwarded, and it should say that the state also supplies the choice.

The state key is private and differs from the public extra's name. The two live in different bundles and could not collide, but separate names make it plain which one is a contract with callers and which is a detail of this class. The only new dependencies are Context, Intent and WindowManager from the Android framework, so nothing has to change in the build.

A test should check the window's attribute flags after creation: the keep-awake bit set with the extra true, and unset with it false or absent. It should then send a later intent with false to a page opened with true and see the bit cleared, and send one without the extra and see the bit unchanged. Last, it should save the state after such a change, recreate the page with that bundle and the starting intent, and see the changed choice win. That last case is the one most likely to break if someone later simplifies onCreate to read only the intent.

@@ -1,16 +1,42 @@
 /*
- * Shows one screen by inflating a layout when the activity is created. The static methods beside
- * it each print one fixed line to standard output and ignore their argument. They hold no state
- * and need no activity instance, so they can be called in any order.
+ * Shows one screen by inflating a layout when the activity is created, and keeps the display awake
+ * meanwhile if the intent asks for it. createIntent builds such an intent. The printHello methods
+ * beside it each print one fixed line to standard output and ignore their argument. The static
+ * methods hold no state and need no activity instance, so they can be called in any order.
  */
 package cn.talrolor.make.gallery;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 public class ThirdPageActivity extends Activity {
+
+	/**
+	 * Optional boolean extra. True keeps the display awake while this page is in front, false
+	 * leaves the normal screen timeout in charge. A page opened without it uses the normal timeout.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+	/** Key under which the choice in force is kept in the saved state. */
+	private static final String STATE_KEEP_SCREEN_ON = "stateKeepScreenOn";
+
+	// The choice in force; a later intent may have changed it since creation.
+	private boolean keepScreenOn;
+
+	/**
+	 * Builds an intent that opens this page, with the display kept awake if keepScreenOn is true.
+	 * The caller starts it and may add flags of its own first.
+	 */
+	public static Intent createIntent(final Context context, final boolean keepScreenOn) {
+		final Intent intent = new Intent(context, ThirdPageActivity.class);
+		intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+		return intent;
+	}
 
 	/**
 	 * Each printHello method prints Hello once through System.out, which Android routes to the
@@ -112,7 +138,8 @@
 	
 	/**
 	 * The framework calls this on creation. savedInstanceState is null on a fresh start and
-	 * otherwise holds saved state, which this code only forwards.
+	 * otherwise holds saved state, which goes to the base class and also supplies the keep-awake
+	 * choice that was in force.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,5 +149,44 @@
 		// Inflates the layout and sets it as the window content; the ID comes from another
 		// package's R class, so the resource must exist there for this to compile.
 		setContentView(R.layout.app_itpgk38802);
+		// Saved state wins over the starting intent, since a later intent may have changed the
+		// choice before the page was recreated.
+		if (savedInstanceState == null) {
+			applyKeepScreenOn(getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
+		} else {
+			applyKeepScreenOn(savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false));
+		}
+	}
+
+	/**
+	 * The framework calls this when an intent reaches the page while it is already open. An intent
+	 * without the extra leaves the current choice alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		applyKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn));
+	}
+
+	/**
+	 * Stores the choice in force so that onCreate can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+	}
+
+	/**
+	 * Records the choice and sets or clears the window flag to match. The flag only has an effect
+	 * while the window is visible, so nothing needs releasing when the user leaves.
+	 */
+	private void applyKeepScreenOn(final boolean keepOn) {
+		keepScreenOn = keepOn;
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 }
